Keeping the screen awake has uneven time limits. A hold on a window has none, so an owner that misses its let keeps the screen on for as long as the window lives. The wake lock has one, but it counts from the first request only: once it runs out, asking again does nothing until someone switches it off first, so a share that is still running loses the screen. Let an owner optionally limit its window hold, and make every repeated request, on either path, start the limit over. Window holds without a limit must behave as today.

Two mechanisms live in this object, and they disagree about time. The window flag is shared by named owners through hold and let, and nothing there ever ends by itself. The wake lock in Timed is always acquired with a timeout, as the header comment says. I want both to follow one rule: a request may have a bound, and asking again means the need is still there, so the bound starts over.

The window side is simple today. holders maps each Window to a HashSet of owner names, hold adds a name, and the flag is set when the set reaches size 1. The only way a name leaves is let. If an owner's let is missed on some path, the set never becomes empty and clearFlags is never reached, so FLAG_KEEP_SCREEN_ON stays for the life of that window. The WeakHashMap helps only once the window itself is unreachable, and by then the battery cost has been paid.

The wake lock side has the opposite fault. take returns at once when lock is not null, and its own comment says this holds even after the timeout, until drop clears it. The timeout does not clear lock, so an expired lock blocks its own replacement. WikAir builds its share lock with a bound of 10800000 ms and calls set with a state-dependent on value, so a long share can plausibly send on again after the bound and get nothing for it.

For the window side, a set of names is no longer enough, because each owner needs its own pending expiry. I replace the inner HashSet with a HashMap from owner to a small Hold object that keeps the scheduled Runnable. One deadline per window would be smaller, but it would be wrong: with a bounded download and an unbounded video_screen on the same window, the download's limit must remove only the download.

The expiry goes through let instead of clearing the flag directly. let already knows how to remove one owner, drop the window's entry when it was the last, clear the flag and log. Reusing it means an expired hold and a released hold leave exactly the same state. It also makes the owner's own late let harmless, because owners.remove then returns null and let returns early.

The Runnable must not capture the Window. It is stored in the Hold, which is a value in the WeakHashMap, and it also waits in the main looper's queue. A strong reference from either place would keep the window reachable until the bound and defeat the weak key. So bound wraps the window in a WeakReference, and if the window has gone by the time the Runnable fires, let receives null and returns.

I schedule on a Handler for the main looper. Touching window flags belongs on the main thread, and the callers of hold and let are probably there already, since they work with dialogs and activity windows. Under that assumption removeCallbacks is enough to prevent a stale expiry, because nothing can run between cancelling the old Runnable and posting the new one. I add no locking, as holders has none today. If some caller does work from another thread, that is already a problem for the map and still has to be checked separately.

The bound is a last parameter of hold with NO_BOUND as its default, so existing calls with three arguments compile and stay unlimited. I choose Long.MAX_VALUE for NO_BOUND instead of zero. A caller that computes a remaining time may arrive at zero or a negative number, and reading that as unlimited would be the worst possible outcome. With this choice such a value ends the hold on the next pass of the main looper, because Handler treats a negative delay as zero.

When an owner holds again, the latest call decides. A repeat with a bound cancels the old expiry and schedules a new one, and a repeat without a bound removes the limit. Keeping the longer of the two is possible, but then a caller could never shorten its own hold without letting go first. A repeat still returns before the flag code and the log line, just as the failed set.add does now.

Take voice_note on a window with no other owner. Today hold(window, "voice_note", "recording") gives a set of size 1 and sets the flag, and without a let the flag stays. With the new code the same call does the same. With a fourth argument of 600000, the Runnable fires after ten minutes, the map becomes empty, the flag is cleared, and the log reads why=ran out at its bound of 600000ms with holders=0. If the owner holds again at minute eight with the same bound, the end moves to minute eighteen.

In Timed, I change the early return in take so that a stored lock is passed to renew, which calls acquire(maxMs) on it again. Throwing the expired lock away and building a new one would also work after the timeout, but it would not cover the renewal of a live lock without releasing it first, which risks a gap. Because the lock is not reference counted, a second acquire replaces the pending timeout and one release still ends it. The unsupported check stays as its own return for the case where nothing is stored.

For the share lock with its three-hour bound, suppose set is called with on at hour 0 and again at hour 4. Today the lock runs out at hour 3, and the call at hour 4 returns because lock is not null. With the new code, renew finds isHeld false, acquires again, logs that the lock is held again, and the new bound ends at hour 7. If there is also a call at hour 2, the lock is still held then, so its end moves from hour 3 to hour 5 without a log line, and the screen never goes dark in between. The safety net remains, because a lock nobody asks for again still ends three hours after the last request.

If acquire throws in renew, I leave the lock stored. When it is still held, drop must be able to release it, and when it has run out, the next take simply tries again. The comments need care too. The one in drop says a stale lock would block the next take, which stops being true, since the next take would now renew it. The header and the doc on hold also describe a set of owners and a bound on one path only, so they change as well.

Tests should pin the bound per owner: with a bounded download and an unbounded video_screen, advancing the main looper past the limit leaves the flag set, and letting video_screen then clears it. They should also check that a repeat moves the end, that let cancels the expiry so a later hold by the same owner is not cut short, and that a three-argument hold never ends by itself. For Timed, the important cases are on after the timeout, on before the timeout, and a single off releasing a lock that was renewed several times.

@@ -2,21 +2,26 @@
  * Keeps the screen awake in two independent ways. The first is the window flag
  * FLAG_KEEP_SCREEN_ON, which named owners share: hold adds an owner to the window's set, let
  * removes it, and the flag is only touched when the set goes from empty to one or from one to
- * empty. The second is Timed, a single PowerManager wake lock per instance. It is taken and
- * dropped through set, and acquire always gets a timeout, so a lock that is never dropped still
- * ends. windowOf turns a View into the Activity window that hold and let expect.
+ * empty. An owner may give its hold a bound, after which the hold ends as if let had been called.
+ * The second is Timed, a single PowerManager wake lock per instance. It is taken and dropped
+ * through set, and acquire always gets a timeout, so a lock that is never dropped still ends. In
+ * both ways, asking again starts the bound over. windowOf turns a View into the Activity window
+ * that hold and let expect.
  */
 package xyz.elmetor.wik
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import java.util.HashSet
+import java.lang.ref.WeakReference
+import java.util.HashMap
 import java.util.WeakHashMap
 
 internal object ScreenAwake {
@@ -47,46 +52,93 @@
     internal const val PROXIMITY_MAX_MS = 3L * 60 * 60 * 1000
     internal const val SHARE_MAX_MS = 3L * 60 * 60 * 1000
 
-    // Owners currently keeping each window's screen on.
-    private val holders = WeakHashMap<Window, HashSet<String>>()
-
-    /**
-     * Null windows are logged and ignored. Because owners live in a set, holding the same owner
-     * twice counts once. For example, video_screen then call gives a set of two, and the flag is
-     * added only on the first.
-     */
-    fun hold(w: Window?, owner: String, why: String) {
+    /**
+     * Passed to hold as maxMs, this leaves the hold without a bound, so only let ends it.
+     */
+    internal const val NO_BOUND = Long.MAX_VALUE
+
+    /**
+     * One owner's hold on a window, together with the pending task that ends it at its bound.
+     */
+    private class Hold {
+        private var expiry: Runnable? = null
+
+        /**
+         * Replaces whatever bound the hold had before, counting from now.
+         */
+        fun bound(w: Window, owner: String, maxMs: Long) {
+            unbound()
+            if (maxMs == NO_BOUND) return
+            // The task is reachable from holders and from the looper, so a strong reference here
+            // would keep the window alive until the bound.
+            val ref = WeakReference(w)
+            val task = Runnable {
+                ScreenAwake.let(ref.get(), owner, "ran out at its bound of ${maxMs}ms")
+            }
+            expiry = task
+            main.postDelayed(task, maxMs)
+        }
+
+        fun unbound() {
+            val task = expiry ?: return
+            expiry = null
+            main.removeCallbacks(task)
+        }
+    }
+
+    private val main = Handler(Looper.getMainLooper())
+
+    // Owners currently keeping each window's screen on, each with its hold.
+    private val holders = WeakHashMap<Window, HashMap<String, Hold>>()
+
+    /**
+     * Null windows are logged and ignored. Because owners are the keys of a map, holding the same
+     * owner twice counts once. For example, video_screen then call gives two owners, and the flag
+     * is added only on the first.
+     *
+     * maxMs is the bound of this owner's hold alone; other owners of the window keep theirs. The
+     * latest call decides, so a repeat starts the bound over, and a repeat without one removes it.
+     * A bound of zero or less ends the hold on the next pass of the main looper.
+     */
+    fun hold(w: Window?, owner: String, why: String, maxMs: Long = NO_BOUND) {
         if (w == null) {
             Log.w(TAG, "keep on +$owner why=$why -- no window, nothing held")
             return
         }
         // WeakHashMap holds windows weakly, so a window that is otherwise unreachable drops out
         // with its owners.
-        val set = holders.getOrPut(w) { HashSet() }
-
-        // add returns false for an owner already present, so a repeat returns early without
+        val owners = holders.getOrPut(w) { HashMap() }
+
+        // For an owner already present only the bound changes, so a repeat returns early without
         // logging.
-        if (!set.add(owner)) return
-        if (set.size == 1) {
+        val known = owners[owner]
+        val hold = known ?: Hold().also { owners[owner] = it }
+        hold.bound(w, owner, maxMs)
+        if (known != null) return
+        if (owners.size == 1) {
             try {
                 w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } catch (e: Exception) {
                 Log.w(TAG, "keep on: $e")
             }
         }
-        Log.i(TAG, "keep on +$owner why=$why holders=${set.size}")
+        val bound = if (maxMs == NO_BOUND) "" else " bound=${maxMs}ms"
+        Log.i(TAG, "keep on +$owner why=$why holders=${owners.size}$bound")
     }
 
     /**
      * Unknown windows and owners that were never held do nothing. With {video_screen, call},
-     * letting call leaves {video_screen} and the flag stays on.
+     * letting call leaves {video_screen} and the flag stays on. A hold that reaches its bound ends
+     * here too, so the owner's own let afterwards does nothing.
      */
     fun let(w: Window?, owner: String, why: String) {
         if (w == null) return
-        val set = holders[w] ?: return
-        if (!set.remove(owner)) return
-        if (set.isEmpty()) {
-            // The entry is removed when the last owner leaves, so the next hold starts a fresh set
+        val owners = holders[w] ?: return
+        val hold = owners.remove(owner) ?: return
+        // Without this, the old bound could cut short a later hold by the same owner.
+        hold.unbound()
+        if (owners.isEmpty()) {
+            // The entry is removed when the last owner leaves, so the next hold starts a fresh map
             // of size 1 and sets the flag again.
             holders.remove(w)
             try {
@@ -95,7 +147,7 @@
                 Log.w(TAG, "keep on clear: $e")
             }
         }
-        Log.i(TAG, "keep on -$owner why=$why holders=${set.size}")
+        Log.i(TAG, "keep on -$owner why=$why holders=${owners.size}")
     }
 
     /**
@@ -138,9 +190,14 @@
         fun held() = lock?.isHeld == true
 
         private fun take(ctx: Context, why: String) {
-            // A stored lock makes a second take a no-op, even after its timeout, until drop clears
+            // A stored lock is used again, whether or not its timeout has fired, until drop clears
             // it.
-            if (lock != null || unsupported) return
+            val known = lock
+            if (known != null) {
+                renew(known, why)
+                return
+            }
+            if (unsupported) return
             val pm = ctx.applicationContext.getSystemService(PowerManager::class.java)
                 ?: return
             if (!pm.isWakeLockLevelSupported(level)) {
@@ -163,10 +220,27 @@
             }
         }
 
+        /**
+         * Starts the bound over on the stored lock. Only a lock that had run out is logged, so
+         * repeated calls while it is held stay quiet.
+         */
+        private fun renew(l: PowerManager.WakeLock, why: String) {
+            val ranOut = !l.isHeld
+            try {
+                // The lock is not reference counted, so this replaces the pending timeout and a
+                // single release still ends it.
+                l.acquire(maxMs)
+                if (ranOut) Log.i(TAG, "$tag held again why=$why bound=${maxMs}ms")
+            } catch (e: Exception) {
+                // lock stays stored, so drop can still release it and a later take tries again.
+                Log.w(TAG, "$tag not renewed: ${e.javaClass.simpleName} ${e.message}")
+            }
+        }
+
         private fun drop(why: String) {
             val l = lock ?: return
             // lock is cleared before releasing, so a release that throws cannot leave a stale lock
-            // blocking the next take.
+            // for the next take to renew.
             lock = null
             // isHeld is false once acquire's timeout has fired, and release is skipped in that
             // case.
